A state box only reads its settings when it is started. Once it is on screen, changing the mode, title, tips, error text or keys has no visible effect, and a new progress text is only stored. Starting the box again opens a second dialog over the first, which the box then loses track of and can no longer close. An open box should show every such change right away, from whichever thread it comes, without losing its cancelable setting. A repeated start should replace the open dialog without reporting anything to the callback.

The setters that decide what the box shows each do one thing today: they store a value in a field and return the box. setTitle writes title, setTipsText writes tipsText, setLeftKey and setRightKey write the key flags, labels or colour. Nothing in them touches a view. Apart from progressText, which showProgress also reads on each progress call, and mode, which the right key's listener also reads, the fields matter only when start runs and lays the box out from them. So the chain before start works well, and the same chain on a box that is already up changes nothing the user can see.

That is an awkward contract for a box that mostly accompanies running work. Callers do change these settings as a job moves along: one sets a progress text counting the files handled so far, and one turns a box into an error box with mode -235465, no left key, no tips, a single right key and the list of errors. Whether those particular calls happen while a dialog is still up remains to be checked, but the API invites it, and a setter that silently does nothing is a poor answer.

The second problem sits in start itself. It assigns a new Dialog to the dialog field, and the comment there says plainly that an earlier dialog is not dismissed. Both dialogs are set non-cancelable. The key listeners call dismiss() without saying which dialog they mean, so it almost certainly works on the field, which by then holds the newer one. A key on the older dialog can then no longer close that dialog, and a back press cannot either, so the user is left with a box that will not go away.

The two problems belong together, because starting again is the only way at present to make a box show a new mode, title, tips, error text or keys. If I only made start dismiss the old dialog, callers would still have to restart for every change, which makes a new window each time and loses the cancelable choice made through the start call that takes a boolean. If I only made the setters live, a second start would still strand a dialog. The rule I want is simple: one box has at most one dialog, and that dialog shows the current settings.

To get there I separate creating the dialog from filling it. start keeps finding the context, dismisses whatever is still open, creates the Dialog, makes it non-cancelable, and sets its content from buildBox. buildBox holds the layout code that start contains now. A small refresh method calls the same buildBox and hands the result to the open dialog. With a single layout method behind both, a box changed while open cannot drift away from a box started fresh with the same settings.

I considered keeping a reference to every view and updating them in place, hiding those the mode does not need. It avoids rebuilding, but it leaves hidden tips, bars and keys in the tree that do not exist there today, and anything that walks the dialog's views would meet them. Laying the box out again keeps the tree exactly as the mode calls for. These setters are not expected to run many times a second, so the cost is small.

Progress text is the exception. It may well change on every step, and replacing the content under the user's finger could swallow a tap on the cancel key. So setProgressText does not go through refresh; it passes showProgress to onMain, which should rewrite only the one text view. buildBox clears bar and progressView before laying out, so that after a box leaves progress mode, later progress calls do not keep addressing views that are no longer on screen.

Threads need care. The header already promises that progress updates and close may come from any thread and run on the main one, and the live setters should keep the same promise. refresh therefore does its work inside onMain, and it checks isShowing there rather than in the caller's thread, so that a box dismissed in the meantime is left alone. Before start, isShowing is false and a setter still only stores its value, so the usual chain ending in start gives the same box as now.

A worker can also change mode while the main thread is laying out, or just before a tap. At present the right key's listener reads mode when it is pressed, so a key labelled 知道了 could end up calling onConfirm if the mode had changed underneath it. I read mode once at the top of buildBox and pass that value to addKeys. A key then acts according to the mode it was drawn for, and the progress branch and the key row can never disagree within one layout.

Take a box open in MODE_PROGRESS, on which the main thread calls setMode(-235465), setShowTips(false) and setErrorText with the lines a and b. Today errorText becomes "a\nb", the mode field changes, and the screen still shows the bar. With the new code each call lays the open dialog out again; the last layout has the title, no tips, the text a over b in the error colour, and the keys that leftKey and rightKey ask for. No frame should be drawn between the calls, because they all run in one stretch on the main thread. From a worker the steps are probably posted one after another, so an intermediate state may flash up briefly.

Take next a box in question mode that is started twice. Today two dialogs are up; pressing the right key on the upper one calls onConfirm and uncovers the lower one, which then has no working way to close. With the new code the second start dismisses the first dialog before creating its own, so only one is ever there and its right key ends the box. Replacing the first dialog calls none of onCancel, onConfirm or onComplete, since start itself never touches the callback and the job has not ended.

The conditions for the two keys can be put more directly while they move. The right key's present expression asks for tips mode, or rightKey outside progress mode, or rightKey in progress mode, which comes down to tips mode or rightKey. The left key shows when the mode is not tips and leftKey is set. Labels, colours, the fixed 知道了 text and the rule that a tips key calls no callback all stay the same, so a box that is started once and never changed behaves as it does now.

One consequence is intended and worth stating. A caller that prepares the next box on an object whose dialog is still open will now see that dialog change as it goes. This is what the setters appear to promise anyway, and a caller that closes the box first is unaffected, because refresh does nothing when no dialog is showing. Because refresh keeps the same Dialog, a box started as cancelable remains cancelable after its text or mode changes.

Tests should pin down the behaviour on an open box. Start in progress mode, switch to an error mode with two lines, and check that the same dialog now shows them and no bar. Set a progress text without any progress call and check that it appears. Call start twice and check that the first dialog is no longer showing and that no callback ran. Switch an open tips box to question mode and check that its right key now reports onConfirm. Finally, change the title from a worker thread, let the main looper run, and check the text.

@@ -2,8 +2,9 @@
  * Settings are gathered through chained setters, then start builds a new Dialog on the Activity
  * found behind the view's context or the constructor's context. Progress mode shows a horizontal
  * bar with a percentage or fixed text, and the other modes show the tips and error texts. Each key
- * dismisses the dialog before calling the callback. Progress updates and close may come from any
- * thread and are run on the main thread.
+ * dismisses the dialog before calling the callback. A box has at most one open dialog: the setters
+ * change what it shows while it is open, and another start replaces it. Progress updates, changes
+ * to an open box and close may come from any thread and are run on the main thread.
  */
 package com.fenvavan.solnero.libs.module;
 
@@ -94,28 +95,38 @@
         return this;
     }
 
+    /**
+     * Like the other setters of what the box shows, this also changes a box that is already open.
+     */
     public StateTipsBox setMode(int mode) {
         this.mode = mode;
+        refresh();
         return this;
     }
 
     public StateTipsBox setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
     public StateTipsBox setTipsText(String text) {
         this.tipsText = text;
+        refresh();
         return this;
     }
 
     public StateTipsBox setProgressText(String text) {
         this.progressText = text;
+        // May change with every step of a task, so only the text view is updated; laying the whole
+        // box out again could swallow a tap on a key.
+        onMain(this::showProgress);
         return this;
     }
 
     public StateTipsBox setShowTips(boolean show) {
         this.showTips = show;
+        refresh();
         return this;
     }
 
@@ -123,34 +134,40 @@
     public StateTipsBox setErrorText(List<String> lines) {
         // A null list shows no error line; for example, ["a", "b"] becomes "a\nb".
         this.errorText = lines == null ? null : String.join("\n", lines);
+        refresh();
         return this;
     }
 
     public StateTipsBox setErrorText(String text, int gravity, boolean bold) {
         this.errorText = text;
         // Only the text is kept; the gravity and bold arguments do not change the box.
+        refresh();
         return this;
     }
 
     public StateTipsBox setLeftKey(boolean show) {
         this.leftKey = show;
+        refresh();
         return this;
     }
 
     public StateTipsBox setLeftKey(String text) {
         this.leftKey = true;
         this.leftText = text;
+        refresh();
         return this;
     }
 
     public StateTipsBox setRightKey(boolean show) {
         this.rightKey = show;
+        refresh();
         return this;
     }
 
     public StateTipsBox setRightKey(String text) {
         this.rightKey = true;
         this.rightText = text;
+        refresh();
         return this;
     }
 
@@ -159,6 +176,7 @@
      */
     public StateTipsBox setRightKey(int color) {
         this.rightColor = color;
+        refresh();
         return this;
     }
 
@@ -213,6 +231,18 @@
         }
     }
 
+    /**
+     * Lays an open box out again from the current settings. The dialog itself stays, and with it
+     * whether it is cancelable.
+     */
+    private void refresh() {
+        onMain(() -> {
+            // Checked on the main thread, as the box may be dismissed before a posted call runs.
+            // Without an open box there is nothing to do: start reads the settings itself.
+            if (isShowing()) dialog.setContentView(buildBox());
+        });
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -221,25 +251,43 @@
         return start(anchor);
     }
 
-    /** Shows the box over the screen of the view. */
+    /** Shows the box over the screen of the view, in place of its dialog that may still be open. */
     public StateTipsBox start(View view) {
         // The view's context is used first, and if no Activity is found behind it, the
         // constructor's context is tried; failing both, the dialog uses the plain context.
         Context c = view != null ? view.getContext() : context;
         Activity a = activityOf(c);
         if (a == null) a = activityOf(context);
-        // Each start creates a new Dialog and replaces the field; an earlier dialog is not
-        // dismissed here.
+        // Each start creates a new Dialog and replaces the field, so an earlier dialog that is
+        // still open has to go first: afterwards neither its keys nor close could reach it. This
+        // calls no callback.
+        dismiss();
         dialog = new Dialog(a != null ? a : c);
         // Not cancelable, so a back press does not close the box without a callback.
         dialog.setCancelable(false);
+        dialog.setContentView(buildBox());
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Builds the content of the dialog from the current settings, for a new dialog in start and for
+     * an open one in refresh.
+     */
+    private View buildBox() {
+        // Read once, as another thread may set the mode meanwhile; the whole box and its keys
+        // belong to this one mode.
+        int shown = mode;
+        // Views of an earlier content are no longer on screen; only progress mode makes new ones.
+        bar = null;
+        progressView = null;
         LinearLayout box = new LinearLayout(dialog.getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setPadding(48, 48, 48, 48);
         box.setBackgroundColor(0xFFFFFFFF);
         addText(box, title, 0xFF333333);
-        if (mode == MODE_PROGRESS) {
+        if (shown == MODE_PROGRESS) {
             bar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(maxProgress);
             bar.setProgress(currentProgress);
@@ -250,32 +298,33 @@
             if (showTips) addText(box, tipsText, 0xFF333333);
             if (errorText != null) addText(box, errorText, 0xFFFF5252);
         }
-        LinearLayout keys = new LinearLayout(dialog.getContext());
+        addKeys(box, shown);
+        return box;
+    }
+
+    /** Adds the row of keys; they act by the mode they were drawn for, even if it changes later. */
+    private void addKeys(LinearLayout box, int shown) {
+        LinearLayout keys = new LinearLayout(box.getContext());
         box.addView(keys);
-        // Tips mode never shows the left key; every other mode follows leftKey.
-        boolean left = mode == MODE_TIPS ? false : leftKey;
-        // Taken together, tips mode always shows the right key and every other mode follows
-        // rightKey.
-        boolean right = mode == MODE_TIPS || (mode != MODE_PROGRESS && rightKey) || (mode == MODE_PROGRESS && rightKey);
-        if (left) {
+        // Tips mode always shows the right key and never the left one; every other mode follows
+        // leftKey and rightKey.
+        boolean tips = shown == MODE_TIPS;
+        if (!tips && leftKey) {
             TextView k = addText(keys, leftText, 0xFF999999);
             k.setOnClickListener(v -> {
                 dismiss();
                 if (callback != null) callback.onCancel(this);
             });
         }
-        if (right) {
+        if (tips || rightKey) {
             // Tips mode uses its own fixed label instead of rightText.
-            TextView k = addText(keys, mode == MODE_TIPS ? "知道了" : rightText, rightColor);
+            TextView k = addText(keys, tips ? "知道了" : rightText, rightColor);
             k.setOnClickListener(v -> {
                 dismiss();
                 // In tips mode the key only closes the box and calls no callback.
-                if (callback != null && mode != MODE_TIPS) callback.onConfirm(this);
+                if (callback != null && !tips) callback.onConfirm(this);
             });
         }
-        dialog.setContentView(box);
-        dialog.show();
-        return this;
     }
 
     /** Ends the box and reports onComplete. */
